On the agenda screen, data from one day can appear under another. A reload started by a reconnection, a dialog action or a ticked reminder keeps running after the user moves to another day. When it finishes, it fills the screen with the old day's agenda, error or loading flag. The previous day's error and load time also survive the change of day. An advisor could then act on the wrong day's commitments. Each day should show only its own agenda, error, loading state and data time, and an action finishing late should still refresh its own day.

AgendaScreen holds one set of states for whatever day is on screen: cargando, agenda, error, agendaGuardadaMs and agendaMs are each remembered once, with no key. fecha is a separate state beside them. Nothing ties the contents of agenda to the value of fecha, so the two agree only as long as every load finishes before the day changes.

The day-change path is protected, because LaunchedEffect(fecha) passes its own scope to recargar and a new fecha cancels the old run. The default scope of recargar is different. It is the screen's coroutine scope, chosen so that reloads from a reconnection or a dialog action are not cancelled when the effect restarts. Those runs therefore survive a change of day, and they hold the same MutableStates that the new day is using.

Take a reconnection that starts a reload while fecha is 10 May, followed by a tap on the next-day arrow. irA sets fecha to 11 May and agenda to null, and the effect starts the load for 11 May. If the 10 May response arrives last, agenda ends up holding 10 May while fecha says 11 May, and it stays that way until something else reloads. If the 10 May response arrives first, the wrong day is shown for a while, and that run's final reset of cargando reports that loading is over while 11 May is still on its way.

irA itself leaves a second gap, because it clears only agenda. An error from the previous day stays in error until the new load ends, and agendaGuardadaMs and agendaMs keep the times of a day that is no longer on screen.

The times matter beyond the loading moment. The comments on those two states say that a fallback to the copy sets agendaGuardadaMs and leaves agendaMs unchanged. Suppose 10 May loads live at 9:00, and 11 May then falls back to a copy saved at 18:00 the evening before. CopiaLogica.horaDeLoQueSeVe receives 18:00 together with 9:00, although 9:00 says nothing about 11 May. With states per day, agendaMs for 11 May is still 0, the value that means no live load.

The obvious small remedy is to run every reload in the effect's scope, so that a change of day cancels it. That loses something the present code wants on purpose, because a finished action would no longer refresh its day reliably. Cancelling a coroutine that also carries the action's own request would be worse still.

Another option is for cargar to compare its day with the visible one before it writes. cargar receives fecha as a plain LocalDate and has no access to the current day, so it would need a further parameter. It is internal, and the dialog and reminder actions probably call it from other files with the present parameter list. A default value would compile there but would leave exactly those callers unprotected, so I keep the signature as it is.

I prefer to change what the states belong to. A small private class, EstadoDelDia, holds a fecha and the five states for that day. A late run then writes into the states it was given, which are those of its own day, and the visible day is not touched. No load has to know whether it is still wanted, and every existing call that takes the states keeps its shape.

Keying the states with remember(fecha) would nearly do the same with less code, but it creates new states each time a day is entered. If the user ticks a reminder on 10 May, goes to 11 May and comes straight back, the reload after the tick would fill states that nobody displays any more, while the visible 10 May might have been read before the tick reached the server. The shared states do not have that problem today, so I do not want to introduce it. A remembered map from LocalDate to EstadoDelDia returns the same object for the same date, and the late refresh reaches the screen.

The map grows by one entry for each day visited and goes away with the screen, which is a modest cost for moving through days with arrows. Reusing an object does mean that a revisited day would show its old contents while it reloads, and today irA empties the agenda on every move. I keep that behaviour by having irA call limpiar on the destination, which restores all five initial values. As a result, cargando is true from the first frame of the new day, and the old error and times are gone.

In the composable, fecha, cargando, agenda, error and the two times become plain vals read from the visible dia. A lambda created in a composition therefore captures a day together with the states of that same day, and the rest of the screen keeps its names. irA is the exception that must read dia directly. If it used the captured fecha, two taps before the next recomposition would both start from the same date and advance only one day, whereas the delegated fecha handles that correctly now.

The remembered MarcarRecordatorioAction needs attention because its keys leave out the MutableStates, and the comment justifies that by saying the same objects are always passed. That stops being true. The key list already contains fecha, though, and there is exactly one set of states per date, so the action is rebuilt whenever the states change. Only the explanation has to be corrected. LaunchedEffect(fecha) can stay for the same reason.

The devoluciones list remains shared, since it holds the advisor's pending returns and is not tied to a day. A late run for 10 May that updates it while 11 May is visible is still giving correct information. The comment at the start of cargar also needs rewording, because it explains the protection only through cancellation. It should say that a run in the screen's scope continues, and that the states passed must belong to the fecha passed.

A test should start a load for 10 May in the screen's scope, move to 11 May, let 11 May finish and then release the 10 May response. The screen must still show 11 May, with its own error and loading state. A second case should return to 10 May before a pending action for that day finishes, and check that its reload appears. A third should fail on one day, move to the next with the response held back, and check that the loading item is there and the earlier error is not.

@@ -1,11 +1,12 @@
 /*
  * Connects the day's agenda screen to ApiClient and a per-user offline copy. AgendaScreen keeps
- * every piece of screen state in remembered MutableStates and passes them into cargar. cargar
- * loads the advisor's pending returns and the agenda for one day, saves a successful agenda as
- * that day's copy, and falls back to the copy when the failure is a network one. A change of day,
- * a reconnection and each finished dialog action (cancel a commitment, create a reminder, receive
- * a return) all reload through these same states. The card composables render one agenda item each
- * according to its tipo.
+ * one EstadoDelDia for each day visited, with the MutableStates of that day's agenda, and passes
+ * the states of one day into cargar. cargar loads the advisor's pending returns and the agenda for
+ * that day, saves a successful agenda as the day's copy, and falls back to the copy when the
+ * failure is a network one. A change of day, a reconnection and each finished dialog action (cancel
+ * a commitment, create a reminder, receive a return) all reload this way, and a load that ends
+ * after the user has moved on fills the states of its own day, not those on screen. The card
+ * composables render one agenda item each according to its tipo.
  */
 package com.bravirel.agent.ui.agenda
 
@@ -82,6 +83,32 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * Lo que se sabe de un día de la agenda. Cada día tiene el suyo: una carga que
+ * termina tarde llena el de su propio día y no el que está en pantalla.
+ */
+private class EstadoDelDia(val fecha: LocalDate) {
+    // Starts true, so the very first frame of a day shows the loading item instead of an empty
+    // list.
+    val cargando = mutableStateOf(true)
+    val agenda = mutableStateOf<AgendaDia?>(null)
+    val error = mutableStateOf<String?>(null)
+    // A successful load sets this to 0 and stamps agendaMs. A fallback to the copy sets this to
+    // the copy's time and leaves agendaMs unchanged, so CopiaLogica.horaDeLoQueSeVe gets both
+    // times and decides which one the notice shows. Both times always belong to this day.
+    val agendaGuardadaMs = mutableStateOf(0L) // hora de la copia que se ve (0 = ninguna)
+    val agendaMs = mutableStateOf(0L)         // hora en que se cargó del servidor
+
+    /** Lo deja como recién creado, para volver a entrar en el día. */
+    fun limpiar() {
+        cargando.value = true
+        agenda.value = null
+        error.value = null
+        agendaGuardadaMs.value = 0L
+        agendaMs.value = 0L
+    }
+}
+
+/**
  * Agenda del día: las devoluciones por recoger, los compromisos de pago y los
  * recordatorios, con su resumen. El supervisor ve la de su equipo. Sin señal
  * muestra la copia guardada de ese día.
@@ -95,18 +122,23 @@
     // neither saves nor reads the offline copy, because the copy is kept per user.
     val miId = remember { (ctx.applicationContext as? ZionAgentApp)?.sessionManager?.userId }
     val gson = remember { Gson() }
-    // Starts at the phone's current date. Changing it through irA re-keys the LaunchedEffect
-    // below, which reloads for the new day.
-    var fecha by remember { mutableStateOf(LocalDate.now()) }
-    // Starts true, so the very first frame shows the loading item instead of an empty list.
-    val cargando = remember { mutableStateOf(true) }
-    val agenda = remember { mutableStateOf<AgendaDia?>(null) }
-    val error = remember { mutableStateOf<String?>(null) }
-    // A successful load sets this to 0 and stamps agendaMs. A fallback to the copy sets this to
-    // the copy's time and leaves agendaMs unchanged, so CopiaLogica.horaDeLoQueSeVe gets both
-    // times and decides which one the notice shows.
-    val agendaGuardadaMs = remember { mutableStateOf(0L) } // hora de la copia que se ve (0 = ninguna)
-    val agendaMs = remember { mutableStateOf(0L) }         // hora en que se cargó del servidor
+    // One EstadoDelDia per day visited while the screen lives. Coming back to a day finds the same
+    // object, so an action still running for that day refreshes what is on screen.
+    val visitados = remember { mutableMapOf<LocalDate, EstadoDelDia>() }
+    // Starts at the phone's current date. Changing it through irA changes fecha too, which re-keys
+    // the LaunchedEffect below and reloads for the new day.
+    var dia by remember {
+        val hoy = LocalDate.now()
+        mutableStateOf(visitados.getOrPut(hoy) { EstadoDelDia(hoy) })
+    }
+    // The day and its states come from one object, so whatever captures them in a composition gets
+    // a fecha together with the states of that same fecha.
+    val fecha = dia.fecha
+    val cargando = dia.cargando
+    val agenda = dia.agenda
+    val error = dia.error
+    val agendaGuardadaMs = dia.agendaGuardadaMs
+    val agendaMs = dia.agendaMs
     // Filled only for non-supervisors. If the request fails, the previous list stays as it was.
     val devoluciones = remember { mutableStateOf<List<Devolucion>>(emptyList()) }
     // A non-null value opens the matching dialog, and setting it back to null closes it; recibirA
@@ -120,13 +152,19 @@
 
     // Defaults to the screen's coroutine scope, so reloads started by reconnection or by a dialog
     // action are not cancelled when the day-change effect restarts. The day-change path passes the
-    // effect's own scope instead.
+    // effect's own scope instead. A reload that outlives its day writes only to that day's states.
     fun recargar(alcance: CoroutineScope = scope) = cargar(
         alcance, fecha, apiClient, esSupervisor, cargando, agenda, error,
         agendaGuardadaMs, agendaMs, copia, miId, gson, devoluciones,
     )
     // Otro día: lo del día anterior no se deja en pantalla mientras carga.
-    fun irA(dias: Long) { fecha = fecha.plusDays(dias); agenda.value = null }
+    fun irA(dias: Long) {
+        // Reads dia and not the captured fecha, so two taps before the next recomposition move two
+        // days.
+        val destino = dia.fecha.plusDays(dias)
+        // A day visited before is emptied first, so it shows the loading item like a new one.
+        dia = visitados.getOrPut(destino) { EstadoDelDia(destino) }.also { it.limpiar() }
+    }
 
     // En el alcance del efecto: al cambiar de día, la carga del día anterior se cancela.
     LaunchedEffect(fecha) { recargar(this) }
@@ -222,8 +260,9 @@
                             item, !esSupervisor,
                             remember(scope, apiClient, item, fecha, copia, gson, esSupervisor) {
                                 // Rebuilt when the item, day, client, copy or role changes. The
-                                // MutableStates are not keys because the same remembered objects
-                                // are passed on every recomposition.
+                                // MutableStates are not keys because there is one set of them per
+                                // day, so they change only when fecha does; devoluciones is the
+                                // same remembered object on every recomposition.
                                 MarcarRecordatorioAction(
                                     scope, apiClient, item, fecha, esSupervisor, cargando,
                                     agenda, error, agendaGuardadaMs, agendaMs, copia, miId, gson, devoluciones,
@@ -343,9 +382,11 @@
     agendaGuardadaMs: MutableState<Long>, agendaMs: MutableState<Long>, copia: CopiaSinConexion,
     miId: String?, gson: Gson, devoluciones: MutableState<List<Devolucion>>,
 ) {
-    // When the scope is the day-change effect, moving to another day cancels this coroutine, so an
-    // older day's result cannot overwrite the newer one. A cancelled run also skips the final
-    // cargando reset, but the next load sets cargando to true again anyway.
+    // When the scope is the day-change effect, moving to another day cancels this coroutine. A run
+    // in the screen's scope goes on, and its result cannot overwrite another day's because it
+    // fills only the states it was given. Those states must therefore belong to fecha; only
+    // devoluciones is shared by all days. A cancelled run skips the final cargando reset, but the
+    // next load of that day sets cargando to true again anyway.
     scope.launch {
         cargando.value = true
         // LocalDate.toString gives the ISO yyyy-MM-dd form, and the same string is used as the
